The widget list's fast scroll works by treating every row as being as tall as the first attached child. Today that estimate is worked out separately in the current-scroll calculation and in the available-scroll-height calculation. Each repeats the row height, the multiplication by a row count and the padding arithmetic. The scroll-to-progress method also mixes the thumb-to-row mapping into its scrolling code. The row geometry should be defined once so the two scroll directions cannot drift apart. Scroll offsets, thumb positions and section labels must stay exactly as they are.

The fast scroll bar here rests on one assumption, stated in the header comment: every row is as tall as the first attached child. Two methods turn that assumption into numbers. getCurrentScrollY takes the first attached child, multiplies its measured height by its adapter position, adds the top padding and subtracts the child's decorated top. getAvailableScrollHeight takes the same first child, multiplies its measured height by the item count, adds both paddings and subtracts the scroll bar track height. These are two readings of one model, the top of a row within the content and the height of the whole content, but each spells out the arithmetic itself.

That repetition is more than cosmetic. The thumb position comes from the ratio of the current scroll to the available scroll height, via synchronizeScrollBarThumbOffsetToViewScroll. So the two calculations must agree exactly on where row tops lie and how padding counts. If one side later changes how it estimates row height or handles padding and the other does not, the thumb drifts away from the list without any error. A single definition of row height, row top and content height removes that risk.

The content height is simply the top of the row just past the last one, plus the bottom padding. So I plan three small private helpers, each built on the one before. getRowHeight returns the first attached child's measured height. getRowTop(rowIndex) returns the top padding plus that height times the index. getContentHeight returns getRowTop(itemCount) plus the bottom padding. getCurrentScrollY then becomes the row top of the first child's position minus its decorated top. getAvailableScrollHeight becomes the content height minus the track height.

I considered keeping the child as a local in getCurrentScrollY and passing its height into the helpers. Reading getChildAt(0) again inside getRowHeight gives the same view, because getCurrentScrollY already takes child from getChildAt(0). The extra parameter would only clutter the call. I also considered caching the row height in a field. That would add invalidation concerns for no gain, since the measured height is cheap to read and can change between layouts. I leave it as a plain call.

The second piece of logic is in scrollToPositionAtProgress. It computes pos from the item count and the fraction. Between computing pos and using it, it asks for the available scroll height and scrolls the layout manager. Only afterwards does it turn pos into an index, taking one off when the fraction is exactly 1. The row lookup and the scroll have nothing to do with each other. I plan to move the lookup into a getRowAtProgress helper with the same formula and its worked example. The method body then reads as stop, scroll, return the label for the row. I keep the exact comparison touchFraction == 1 and the truncating cast. A clamp such as taking the minimum with the last index would be neater, but it would also quietly change the result for fractions above 1. That change is not asked for.

Evaluation order does not matter here. The old code read the item count before the available scroll height, and now the count is read after scrolling, inside the helper. Both reads are pure getters on the adapter and the view. scrollToPositionWithOffset only requests a layout and does not change the adapter's item count.

For a worked example, take 10 rows, each 100 px tall, with 20 px padding top and bottom and a 500 px track. The present getAvailableScrollHeight gives 20 + 1000 + 20 − 500 = 540. With the helpers, getRowTop(10) is 20 + 1000 = 1020, getContentHeight adds 20 for 1040, and subtracting the track gives 540. Now say the first attached child is row 4 and its decorated top is −30. The present getCurrentScrollY gives 20 + 400 − (−30) = 450. The new getRowTop(4) is 420, and 420 − (−30) is again 450. The thumb therefore sits at the same position. For the label, 10 rows at fraction 0.35 give pos 3.5 and row 3 under both versions. Fraction 1 gives 10, which becomes row 9 under both.

Integer arithmetic is unchanged too. The products are the same int multiplications in the same operand order. Only the grouping of additions shifts, and int addition gives the same result regardless of grouping, even when it overflows.

Edge cases keep their present behaviour. getCurrentScrollY still returns −1 before touching any child when the model is not ready or no child is attached, so getRowHeight is never reached without a child on that path. onUpdateScrollbar calls getAvailableScrollHeight only after getting a non-negative scroll value, which guarantees an attached child. scrollToPositionAtProgress still calls getAvailableScrollHeight with only the model-ready guard, exactly as before. It keeps the existing "Needs at least one attached child" precondition. I keep that comment on getAvailableScrollHeight and repeat the requirement on getRowHeight, where the dereference now happens. Guarding it would be a behaviour change outside this task.

Nothing public changes. setAdapter, the overridden methods and their signatures stay as they are. The container view that finds this list by id and passes in its system adapter keeps working as before. The header comment needs an update so it says where the equal-height assumption now lives: row top as padding plus height times index, and content height as the top of the row past the last one plus the bottom padding. The example comment in getCurrentScrollY should name the intermediate row top so it still matches the shorter code.

A test should pin getCurrentScrollY and getAvailableScrollHeight with non-zero top and bottom padding and a first attached child that is not row 0, since that combination exercises every term. A test of the label should check the index passed to getSectionName at fractions 0, 0.35 and exactly 1. That confirms the last row is chosen at the bottom of the track and that no out-of-range index appears there.

@@ -1,9 +1,10 @@
 /*
  * Shows the widget list with a vertical LinearLayoutManager and maps the fast scroll bar to and
- * from list positions. Both directions assume every row is as tall as the first attached child.
- * The scroll offset is therefore that height times the row index, and the track maps linearly onto
- * the total content height minus the track height. Section labels come from WidgetsListAdapter,
- * the only adapter type setAdapter accepts.
+ * from list positions. Both directions assume every row is as tall as the first attached child,
+ * and that assumption is kept in one place: the top of a row is the top padding plus that height
+ * times the row index, and the content height is the top of the row just past the last one plus
+ * the bottom padding. The track maps linearly onto the content height minus the track height.
+ * Section labels come from WidgetsListAdapter, the only adapter type setAdapter accepts.
  */
 package com.hello.launcher.widget;
 
@@ -58,14 +59,20 @@
             return "";
         }
         stopScroll();
-        // Example: with 10 rows, fraction 0.35 gives pos 3.5 and the label of row 3. Fraction 1
-        // gives 10, which becomes row 9 below.
-        float pos = mAdapter.getItemCount() * touchFraction;
         int availableScrollHeight = getAvailableScrollHeight();
         ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(0,
                 (int) -(availableScrollHeight * touchFraction));
-        int posInt = (int) ((touchFraction == 1) ? pos - 1 : pos);
-        return mAdapter.getSectionName(posInt);
+        return mAdapter.getSectionName(getRowAtProgress(touchFraction));
+    }
+
+    /**
+     * Returns the row that the given fraction of the scroll bar track points at.
+     */
+    private int getRowAtProgress(float touchFraction) {
+        // Example: with 10 rows, fraction 0.35 gives pos 3.5 and row 3. Fraction 1 gives 10,
+        // which becomes row 9 below.
+        float pos = mAdapter.getItemCount() * touchFraction;
+        return (int) ((touchFraction == 1) ? pos - 1 : pos);
     }
 
     @Override
@@ -88,20 +95,37 @@
             return -1;
         }
         View child = getChildAt(0);
-        int rowIndex = getChildPosition(child);
         // Example: the first attached child is row 4, 100 px tall, with its top at −30 and no
-        // padding, giving 400 + 30 = 430.
-        int y = child.getMeasuredHeight() * rowIndex;
-        return getPaddingTop() + y - getLayoutManager().getDecoratedTop(child);
+        // padding. Its row top is 400, giving 400 + 30 = 430.
+        return getRowTop(getChildPosition(child)) - getLayoutManager().getDecoratedTop(child);
     }
 
     @Override
     protected int getAvailableScrollHeight() {
         // Needs at least one attached child.
-        View child = getChildAt(0);
-        int height = child.getMeasuredHeight() * mAdapter.getItemCount();
-        int totalHeight = getPaddingTop() + height + getPaddingBottom();
-        return totalHeight - getScrollbarTrackHeight();
+        return getContentHeight() - getScrollbarTrackHeight();
+    }
+
+    /**
+     * Returns the height assumed for every row: that of the first attached child. Needs at least
+     * one attached child.
+     */
+    private int getRowHeight() {
+        return getChildAt(0).getMeasuredHeight();
+    }
+
+    /**
+     * Returns the distance from the top of the content to the top of the given row.
+     */
+    private int getRowTop(int rowIndex) {
+        return getPaddingTop() + getRowHeight() * rowIndex;
+    }
+
+    /**
+     * Returns the height of the whole list content, padding included.
+     */
+    private int getContentHeight() {
+        return getRowTop(mAdapter.getItemCount()) + getPaddingBottom();
     }
 
     private boolean isModelNotReady() {
